The onboarding tests check repeated scroll events only on the last slide. Scroll callbacks fire constantly during a drag, so a listener that opened Home from an earlier slide would go unnoticed. Pin down that repeated events on earlier slides start no activity.

The header comment says that the slideshow leaves for Home when skip is clicked or when the last page is reported scrolled a second time. The slideshow test ends by sending onPageScrolled for lastPage, expecting null from nextStartedActivity, then sending the same event again and expecting HomeActivity. That proves that the second event matters, but not that the page matters. A ViewPager calls onPageScrolled over and over while the user drags, so this callback is the busiest path of the screen, and two events for the same page are normal on every slide.

Suppose the listener counted events and ignored the position argument. With an adapter of 4 pages, lastPage is 3. The present checks send page 3 twice and get null and then HomeActivity, so that faulty listener passes. The new case sends pages 0, 1 and 2 twice each and expects null after each pair. The same faulty listener starts Home on the second event for page 0, so the check fails there. For a listener that follows the header comment, all three pairs give null.

I give this its own test with a fresh SlideShowActivity instead of sending the earlier pages inside the existing one. Whether events on earlier pages leave any state in the listener still has to be checked, and mixing them in could change what the first event on the last page means. A separate test also keeps the skip intent out of the queue, so a null result needs no extra explanation. I take the page range from the adapter, so a slide added later is covered as well.

One edge case is an adapter with a single page: lastPage would be 0, the loop would never run and the test would pass without checking anything. I therefore assert that lastPage is greater than 0 first. The header comment should also state the rule for earlier pages, because it describes what these tests cover. The existing assertions stay as they are, and the slideshow itself needs no change if it already behaves as the header says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the onboarding flow. The user-type screen stores the chosen profile type,
  * sends a customer on to the slideshow and shows a dialog to a hairdresser. The slideshow leaves
- * for Home when skip is clicked or when the last page is reported scrolled a second time. Every
- * test starts with chooseCountry called with France's arguments and ends with closeActivities.
+ * for Home when skip is clicked or when the last page is reported scrolled a second time. Scroll
+ * events on an earlier page start nothing, however often they repeat. Every test starts with
+ * chooseCountry called with France's arguments and ends with closeActivities.
  */
 package com.teldatec.smh.ui.onboarding
 
@@ -72,4 +73,18 @@
         slideShow.pageChangeListener!!.onPageScrolled(lastPage, 0f, 0)
         assertEquals(HomeActivity::class.java.name, shadowOf(slideShow).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun repeatedScrollEventsOnAnEarlierSlideStartNothing() {
+        val slideShow = startActivity(SlideShowActivity::class.java)
+        val lastPage = slideShow.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpSlideShow).adapter!!.count - 1
+        // Without an earlier page the loop below would check nothing.
+        assertTrue(lastPage > 0)
+        // A drag reports the same page many times, so a repeat must not count as leaving.
+        for (page in 0 until lastPage) {
+            slideShow.pageChangeListener!!.onPageScrolled(page, 0f, 0)
+            slideShow.pageChangeListener!!.onPageScrolled(page, 0f, 0)
+            assertEquals(null, shadowOf(slideShow).nextStartedActivity)
+        }
+    }
 }
